The calendar auto-export switch goes stale whenever the user leaves the screen. If calendar access is revoked in system settings, or the chosen calendar is deleted, the switch still shows "on" and the dead id stays stored, so export silently stops. A user who follows our own prompt to OS settings and grants access comes back to a switch that is off and has to toggle it again. The screen should re-check its state each time it becomes visible. It should turn export off or offer a new calendar when the stored one is no longer usable. After a trip to settings that granted access, it should carry on to choosing a calendar.

Today the screen syncs the switch once, in onCreateView, from the stored preference: a non-negative calendar id means checked, -1 means unchecked. Nothing re-examines that value later. Calendar access and the calendars themselves live outside the app, so the stored id can become useless while the fragment is paused or even between launches. With a stored id of 3 and WRITE_CALENDAR revoked in system settings, the screen still opens with the switch on. With a stored id of 3 and the device now holding only calendars 5 and 7, it also shows on, while exports target a calendar that does not exist.

The other half of the problem is the route through OS settings. When neverShowClicked has been recorded, tryAddToCalendar shows the permission dialog. onPermissionAllow then launches OS settings, unchecks the switch and stops there. Its own comment says the user must toggle again after returning. The request code goes to the navigation controller, and the result probably ends up in the activity rather than here, so the fragment has no hook for "the user came back". Even if the user granted access in settings, the screen is off and nothing continues.

I want one mechanism that covers both cases: re-check on onResume. To know whether a resume follows our own trip to settings, I set a boolean, openedOSSettings, in onPermissionAllow just before launching settings. onResume consumes it. If access is now granted, it checks the switch programmatically and calls doHandleCalendarList, so the normal choose-a-calendar flow runs. The touch flag is false at that moment, so the checked-change listener ignores the programmatic setChecked(true), the same way it ignores the initial sync. If access is still missing, the switch simply stays off, as today. The flag goes into onSaveInstanceState and is read back in onCreateView. A process killed while the user is in system settings then still resumes the flow.

On every other resume, validateStoredCalendar runs. It does nothing when the stored id is negative. That covers the common case, and it also covers the permission-request round trip: the switch is checked while the preference is still -1, and a load may be in flight, so I must not disturb it. It also does nothing when a calendar query is already running. If an id is stored but permission is gone, it stores -1 through setCalendarIdAndSwitch, which also unchecks the switch. If permission is present, it loads the calendars and looks for the stored id. If the id is found, nothing changes. If it is missing, the screen stores -1 and hands the fresh list to chooseCalendar. A single remaining calendar is then picked automatically, several open the picker, and none shows the existing "no calendars" alert. I prefer this to only switching off silently, because the user had asked for export and the alert or picker tells them why the setting changed.

Validation needs a second loading path, so the current loading code has to change. doHandleCalendarList observes on io and subscribes via subscribeOn(mainThread), so the subscriber runs on the io thread. That is why chooseCalendar wraps every branch in getActivity().runOnUiThread and the error path uses post. It also calls getActivity() inside map on the io thread, and it never keeps the Subscription. A result arriving after the view is gone would touch a dead switch or a null activity. That risk grows once loading also starts from onResume. I move the query into loadCalendars. It captures the FragmentActivity on the main thread, runs the query on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and keeps the Subscription in a field. onDestroyView unsubscribes it. chooseCalendar then runs on the UI thread directly and the runOnUiThread hops go away. The error path of the toggle flow becomes a plain setChecked(false), since it already runs on the UI thread.

I considered unsubscribing in onPause instead. But requestPermissions pauses the activity, and the grant callback starts a load right around the following resume, so cancelling on pause would keep killing the load I need. onDestroyView is the right boundary. If the view is rebuilt, onCreateView re-syncs the switch from the preference anyway.

Two guards make validation's asynchronous callback safe. First, the callback compares the preference with the id it captured. If the user changed the setting meanwhile, the result is ignored. Second, it returns early if the fragment is no longer resumed. Otherwise the picker could be committed after state was saved. The id will simply be checked again on the next resume. A failed query during validation leaves the stored id alone, because a query error does not prove the calendar is gone. The toggle path keeps its old behaviour on error and unchecks the switch.

The neverShowClicked flag also goes stale today. It is set once after a denial with no rationale and never cleared. If the user later grants access in settings and revokes it again, the system would allow a normal prompt, but tryAddToCalendar still sends them to the settings dialog. I clear it whenever permission is found granted: on resume, on the return from settings, and in the grant branch of onRequestPermissionsResultActivity. The helper writes only when the flag is actually set, so most resumes touch no preference. If a later request is denied permanently, the existing denial branch records the flag again.

The two identical checkSelfPermission comparisons, in tryAddToCalendar and onUserCalendarsDialogResult, are joined by three new ones. I pull them into hasCalendarPermission so all five read the same. Both existing call sites keep their exact meaning: "not granted" leads to the dialog or request, "granted" stores the chosen id.

Comments need updating where they become false. The class header gains the re-check behaviour. The doHandleCalendarList comment described io-thread delivery. The chooseCalendar javadoc claimed every branch runs on the UI thread "because this is called from the io thread". The onPermissionAllow comment said the user must toggle again after returning.

Walking the examples through the new code: stored id 3 with access revoked gives, on resume, a stored -1 and an unchecked switch, where today it shows checked with 3. Stored id 3 with only calendar 5 left gives -1 first, then chooseCalendar stores 5 and checks the switch. With calendars 5 and 7, the picker opens and its result or dismissal decides the value, as in the existing dialog callbacks. Tapping "go to settings", granting there and returning now leaves the switch checked and either stores the only calendar or shows the picker. Today it is off.

Nothing that callers rely on changes. newInstance, the injected fields used by the injector and the public callback methods keep their names and signatures. The new imports are FragmentActivity from the support library, plus Subscription and Action1 from RxJava, which the file already uses.

A test should pin down four things. A stored non-negative id with permission denied becomes -1 on resume. A stored id missing from the loaded list triggers re-selection, while a present id is left untouched. A negative stored id skips loading entirely. And after onPermissionAllow, a resume with permission granted checks the switch and starts loading, while a resume without permission leaves it unchecked and the flag cleared.

@@ -6,6 +6,11 @@
  * further prompts, offers to open OS settings. With permission, calendars are loaded off the main
  * thread and chosen automatically or through a dialog. The permission and dialog callbacks close
  * each path by storing an id or unchecking the switch.
+ *
+ * Each time the screen resumes, the stored choice is checked again: if the permission was revoked
+ * the feature is turned off, and if the stored calendar no longer exists the choice is offered
+ * again. Returning from OS settings with the permission granted continues to the calendar choice
+ * without another toggle.
  */
 package com.galvadex.telefm.ui.settings;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -41,7 +47,9 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import static android.Manifest.permission.WRITE_CALENDAR;
@@ -60,10 +68,17 @@
      */
     private static final int REQUEST_WRITE_CALENDAR_PERMISSION = 1;
     private static final int PERMISSION_DIALOG_CALENDAR_SETTINGS = 2;
+
+    private static final String KEY_OPENED_OS_SETTINGS = "opened_os_settings";
 
     private SwitchCompat autoAddToCalendarSwitch;
     // Set on touch so that only user toggles, not programmatic setChecked calls, are handled
     private boolean autoAddToCalendarSwitchIsTouched = false;
+    // Set when the user is sent to OS settings from the permission dialog, so that coming back
+    // with the permission granted resumes the flow instead of requiring another toggle.
+    private boolean openedOSSettings = false;
+    // The calendar query in flight, if any; unsubscribed when the view goes away.
+    private Subscription calendarsSubscription;
 
 
     @Inject
@@ -105,6 +120,10 @@
     View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_subsettings_calendars, container, false);
+
+        if (savedInstanceState != null) {
+            openedOSSettings = savedInstanceState.getBoolean(KEY_OPENED_OS_SETTINGS, false);
+        }
 
         autoAddToCalendarSwitch = (SwitchCompat) v.findViewById(R.id.add_to_calendar_id);
 
@@ -137,14 +156,49 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedOSSettings) {
+            // Back from OS settings: if access was granted there, continue to the calendar choice
+            // without asking the user to toggle the switch again. The switch is set
+            // programmatically, so the checked-change listener ignores it.
+            openedOSSettings = false;
+            if (hasCalendarPermission()) {
+                resetNeverShowClicked();
+                autoAddToCalendarSwitch.setChecked(true);
+                doHandleCalendarList();
+            }
+            return;
+        }
+        if (hasCalendarPermission()) {
+            resetNeverShowClicked();
+        }
+        validateStoredCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_OS_SETTINGS, openedOSSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (calendarsSubscription != null) {
+            calendarsSubscription.unsubscribe();
+            calendarsSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Chooses one of three routes: with permission, load calendars; without it, request
      * permission, or, if a permanent denial was recorded earlier, show a dialog that leads to OS
      * settings.
      */
     private void tryAddToCalendar() {
-        int access = ActivityCompat.checkSelfPermission(getActivity(), WRITE_CALENDAR);
-        if (access != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission()) {
             boolean showRationale = calendarPermissionState.get().neverShowClicked;
             if (showRationale) {
                 PermissionDialog.showPermissionDialog(this,
@@ -163,38 +217,92 @@
 
     private void doHandleCalendarList() {
         GA.sendAction(Category.SETTINGS, Action.AUTO_CALENDAR_ON_SETTINGS);
-        // map runs on the io scheduler, and the subscriber also runs there, so chooseCalendar must
-        // hop back to the UI thread itself. A failed calendar query unchecks the switch via post,
-        // which also lands on the UI thread.
-        Observable.just(1)
+        // Calendars are queried on the io scheduler and delivered on the UI thread. A failed
+        // calendar query unchecks the switch.
+        loadCalendars(list -> chooseCalendar(list),
+                throwable -> autoAddToCalendarSwitch.setChecked(false));
+    }
+
+    /**
+     * Queries the user calendars off the main thread and delivers the result on the UI thread.
+     * The activity is captured here so the io thread never calls getActivity(). A previous query
+     * still in flight is cancelled.
+     */
+    private void loadCalendars(Action1<List<UserCalendar>> onLoaded, Action1<Throwable> onError) {
+        final FragmentActivity activity = getActivity();
+        if (calendarsSubscription != null) {
+            calendarsSubscription.unsubscribe();
+        }
+        calendarsSubscription = Observable.just(1)
                 .observeOn(Schedulers.io())
-                .map(i -> UserCalendarHelper.getUserCalendars(getActivity()))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    chooseCalendar(list);
-                }, throwable -> autoAddToCalendarSwitch.post(() -> autoAddToCalendarSwitch.setChecked(false)))
-        ;
+                .map(i -> UserCalendarHelper.getUserCalendars(activity))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError);
+    }
+
+    private boolean isLoadingCalendars() {
+        return calendarsSubscription != null && !calendarsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Checks that a stored calendar id is still usable. Without permission the feature is turned
+     * off; if the calendar is no longer on the device, the stored id is cleared and the choice is
+     * offered again. A failed query keeps the stored id, since it proves nothing about the calendar.
+     */
+    private void validateStoredCalendar() {
+        final long storedId = autoExportToCalendar.get();
+        if (storedId < 0 || isLoadingCalendars()) {
+            return;
+        }
+        if (!hasCalendarPermission()) {
+            setCalendarIdAndSwitch(-1);
+            return;
+        }
+        loadCalendars(list -> {
+            // The user may have changed the setting or left the screen while the query ran.
+            if (!isResumed() || autoExportToCalendar.get() != storedId) {
+                return;
+            }
+            for (UserCalendar calendar : list) {
+                if (calendar.id == storedId) {
+                    return;
+                }
+            }
+            setCalendarIdAndSwitch(-1);
+            chooseCalendar(list);
+        }, throwable -> { });
+    }
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Once the permission is granted, a recorded permanent denial no longer holds, so the next
+     * missing permission is requested normally instead of going to the settings dialog.
+     */
+    private void resetNeverShowClicked() {
+        if (calendarPermissionState.get().neverShowClicked) {
+            calendarPermissionState.set(calendarPermissionState.get().setNeverShowClicked(false));
+        }
     }
 
     /**
      * One calendar is stored directly, more than one opens a picker with initial argument 0, and
-     * none shows an alert that unchecks the switch when dismissed. Every branch runs on the UI
-     * thread because this is called from the io thread.
+     * none shows an alert that unchecks the switch when dismissed. Called on the UI thread.
      */
     private void chooseCalendar(List<UserCalendar> calendars) {
         if (calendars.size() == 1) {
-            getActivity().runOnUiThread(() -> setCalendarIdAndSwitch(calendars.get(0).id));
+            setCalendarIdAndSwitch(calendars.get(0).id);
         } else if (calendars.size() > 1) {
-            getActivity().runOnUiThread(() -> UserCalendarsDialog.showUserCalendarsDialog(this, new UserCalendarsDialog.Data(calendars, 0)));
+            UserCalendarsDialog.showUserCalendarsDialog(this, new UserCalendarsDialog.Data(calendars, 0));
         } else {
-            getActivity().runOnUiThread(() -> {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.calendar_no_user_calendars_title)
-                        .setMessage(R.string.calendar_no_user_calendars_message)
-            .setPositiveButton("OK", null)
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.calendar_no_user_calendars_title)
+                    .setMessage(R.string.calendar_no_user_calendars_message)
+                    .setPositiveButton("OK", null)
                     .setOnDismissListener((dialog) -> autoAddToCalendarSwitch.setChecked(false))
-            .show();
-            });
+                    .show();
         }
     }
 
@@ -214,7 +322,9 @@
     @Override
     public void onPermissionAllow(int id) {
         // OS settings are opened for every dialog id; the switch is unchecked because permission
-        // is still missing at this point and the user must toggle again after returning.
+        // is still missing at this point. On return, onResume continues to the calendar choice if
+        // access was granted there.
+        openedOSSettings = true;
         navigationController.launchOSSettings(REQUEST_SETTINGS_ACTIVITY);
         switch (id) {
             case PERMISSION_DIALOG_CALENDAR_SETTINGS: GA.sendAction(Category.ALERTS, Action.CALENDAR_SETTING_ALERT, "Перейти"); autoAddToCalendarSwitch.setChecked(false); break;
@@ -238,6 +348,7 @@
                 // when the request is interrupted, falls to the denial branch.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     GA.sendAction(Category.ALERTS, Action.CALENDAR_ACCESS_ALERT, "Разрешить");
+                    resetNeverShowClicked();
                     doHandleCalendarList();
                 } else {
                     autoAddToCalendarSwitch.setChecked(false);
@@ -262,8 +373,7 @@
     public void onUserCalendarsDialogResult(long selectedCalendarId) {
         // Permission is checked again before saving, so a calendar id is stored only while access
         // is still granted; otherwise the feature is turned off with -1.
-        int access = ActivityCompat.checkSelfPermission(getActivity(), WRITE_CALENDAR);
-        if (access == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission()) {
             setCalendarIdAndSwitch(selectedCalendarId);
         } else {
             setCalendarIdAndSwitch(-1);
